The adapter animates each row only the first time it is displayed. Once a row has been animated, it never animates again for the life of the adapter. When a screen swaps in a fresh data set, the new rows therefore appear with no animation at all. There is also no way to switch the effect off temporarily, for example during a bulk refresh or when the user prefers reduced motion, and later switch it back on without animating rows the user has already seen. Subclasses should be able to restart the first-appearance animation and to pause and resume it at runtime.

Right now the decision to animate a row lives entirely in getAnimatedView. A row is animated only when positionsMapper has no entry for its position and the position is greater than previousPosition. After that, positionsMapper.put(position, true) marks the row, and animateViewIfNecessary advances previousPosition. The first screen is staggered in calculateAnimationDelay, relative to mAnimationStartMillis. That field is set to -1 in the constructor and stamped once, the first time animateView gets a non-null AnimPlayer. All three pieces of state only ever move forward. Nothing in the class clears the map, lowers previousPosition or returns the timestamp to -1.

This is why new data never animates. Take a list that loaded and animated rows 0 to 8, so previousPosition is 8 and positions 0 to 8 are marked. If the data is replaced and the list redraws, getAnimatedView(0) finds positionsMapper.get(0) already true, and 0 > 8 is false anyway. The new row 0 appears with no animation. Even if the map were cleared, the position check alone would still suppress every row up to 8. The stagger would also be measured from a timestamp taken long ago, so the delay would come out negative and be clamped to 0.

There is also no switch. Every qualifying row goes through animateViewIfNecessary. A subclass that wants rows to appear instantly for a while has only one option: return null from initAnimation. But the javadoc on initAnimation says previousPosition still advances in that case, and the row is marked anyway. So null is a per-row skip. It is not a mode the adapter can be put into and taken out of, and it puts the burden on every subclass.

I want two public operations on the adapter itself. One turns animations on and off. The other forgets which rows have been shown, so the next rows displayed animate as they did the first time. The three subclasses that extend this class only override the abstract hooks and the constructor path. Adding public methods and private fields changes nothing for them: a default-constructed adapter starts enabled and behaves exactly as today.

Resetting has to put previousPosition back where it started, and I do not want to hard-code a value for that. previousPosition belongs to the superclass. Its starting value is probably -1, since otherwise position 0 could never satisfy position > previousPosition. Rather than rely on that guess, the constructor captures previousPosition right after super(context, data) returns, when the superclass has finished initialising it. The reset restores exactly that value. I am assuming the field is an int, because it is assigned from the int position; that still has to be confirmed against the superclass. The reset also calls positionsMapper.clear() and sets mAnimationStartMillis back to -1. The map is probably a SparseBooleanArray or a map type, and either offers clear(), but that too is worth checking.

The reset deliberately does not redraw the list. The natural call order is to reset, then hand over the new data, then let the normal refresh request the rows. Triggering a redraw from inside the reset would cause a redundant pass whenever the caller is about to notify anyway. The javadoc says so plainly. The reset also leaves the enabled flag alone. Those are two independent concerns, and a caller that disabled animations for a refresh should not find them silently re-enabled.

For disabling, the simpler design would be a guard that returns the row early and touches no state. I am rejecting that because of what happens when animations come back on. Suppose the user scrolled while disabled, and a jump such as a selection change skipped straight from the region around row 8 to rows 60 to 68. Under the early-return version, previousPosition is still 8 and rows 60 to 68 are unmarked. Scrolling up from there, row 50 is unmarked and 50 > 8, so it animates while the user moves upward. That breaks the promise in the existing comment that scrolling back up replays nothing.

So while disabled, the row is still recorded as shown: it is put into positionsMapper, and previousPosition is set to its position. The update happens inside the same condition the animated path uses, so previousPosition only moves upward, just as it does when animating. With the same jump, previousPosition becomes 68. After re-enabling, row 50 fails 50 > 68 and stays still, while row 69 passes and animates. For that row, calculateAnimationDelay sees previousPosition 68. With, say, numberOfItems at 8, 9 < 68 holds, so it takes the beyond-the-first-screen branch and uses startDelay alone, which is exactly what a row deep in the list should get.

Now the reset example, using the figures from the existing comment: duration 500 and startDelay 100. After the reset, the map is empty, previousPosition is back at its initial value (probably -1) and the timestamp is -1. Row 0 passes both checks. animateView stamps mAnimationStartMillis with the current time. calculateAnimationDelay still sees the old previousPosition, so delaySinceStart is 0 × 500, the raw delay is about 100, and subtracting 350 gives about -250, clamped to 0. Row 1 then sees previousPosition 0, giving 500 + 100 - 350, about 250 ms minus whatever time has already passed. That is the same staggered sequence a freshly constructed adapter produces. Today, the same redraw produces no animation at all.

One edge case is a row already scheduled with a delay when animations are disabled or reset. The only calls available on AnimPlayer are interpolate, duration, delay and playOn, so there is nothing to cancel with. Scheduled animations simply run out. I document this rather than pretend otherwise. A second edge case is a recycled convertView that last carried an animated row. The disabled path shows it as getRowView returns it, which is probably the animation's end state. Toggling the flag in the middle of a layout pass is harmless, because the flag is read once per row.

A few comments become inaccurate and need fixing. The field comment on mAnimationStartMillis and the stagger comment in calculateAnimationDelay speak of "the first" timestamp. After this change, they mean the first one since construction or the last reset. The comment above the check in getAnimatedView talks about the last animated row, which is now the last shown row. The constructor javadoc should state that animations start enabled. The class description gains a line mentioning both controls.

Tests should pin down four things. A reset followed by displaying position 0 again invokes initAnimation for it. With animations disabled, initAnimation is never called, yet the positions are marked and previousPosition follows the highest displayed position. After re-enabling, a position at or below that highest displayed position is not animated, while the next one down the list is. Finally, two resets in a row leave the same state as one, and a reset never touches the enabled flag.

@@ -13,6 +13,8 @@
 
 /**
  * 列表项首次显示时播放动画的BaseAdapter
+ * Animations can be switched off and on at runtime, and forgotten so that rows animate again,
+ * for example before a new data set is shown.
  * 
  *
  */
@@ -21,18 +23,29 @@
 	private ListView mListView;
 	private long startDelay;
 	
-	// Timestamp of the first animation, -1 until an animation has started
+	// Timestamp of the first animation since construction or the last reset, -1 until an
+	// animation has started
 	private long mAnimationStartMillis;
+	
+	// When false, rows are shown at once but still recorded as shown
+	private boolean mAnimationsEnabled;
+	
+	// previousPosition as left by the superclass constructor, restored by resetAnimations
+	private int mInitialPreviousPosition;
 	
 	/**
 	 * initAnimDuration, initInterpolator and initStartDelay run from the superclass constructor.
 	 * They run before mListView is set and before any subclass field or constructor body, so their
 	 * implementations must not depend on instance state.
+	 * Animations start enabled.
 	 */
 	public AnimationBaseAdapter(Context context, ListView listView, List<? extends Object> data) {
         super(context, data);
         mListView = listView;
         mAnimationStartMillis = -1;
+        mAnimationsEnabled = true;
+        // Remembered so that resetAnimations returns to the same starting point
+        mInitialPreviousPosition = previousPosition;
     }
 	
 	@Override
@@ -67,11 +80,17 @@
 		rowView = getRowView(position, convertView, parent);
         rowView.setVisibility(View.VISIBLE);
         if (rowView != null) {
-			// Only rows never animated before and lying below the last animated row are animated,
+			// Only rows never shown before and lying below the last shown row are animated,
 			// so scrolling back up replays nothing.
 			if (!positionsMapper.get(position)
 					&& position > previousPosition) {
-				animateViewIfNecessary(position, rowView);
+				if (mAnimationsEnabled) {
+					animateViewIfNecessary(position, rowView);
+				} else {
+					// Shown without animation, but recorded like an animated row so that enabling
+					// animations later does not play them on rows the user has already seen.
+					previousPosition = position;
+				}
 				positionsMapper.put(position, true);
 			}
 		}
@@ -133,8 +152,9 @@
 	        // Items of the first screen are staggered one after another
 			  long delaySinceStart = (previousPosition + 1) * animDuration;
 			  // Schedules each first-screen item one duration after the one before, measured from
-			  // the first timestamp. With previousPosition 2, duration 500 and startDelay 100, the
-			  // target is 1600 ms after that timestamp.
+			  // the timestamp of the first animation since construction or the last reset. With
+			  // previousPosition 2, duration 500 and startDelay 100, the target is 1600 ms after
+			  // that timestamp.
 			  delay = (mAnimationStartMillis + startDelay + delaySinceStart) - System.currentTimeMillis();
 			  // Shifts every target 70% of a duration earlier, 350 ms for a 500 ms duration.
 			  delay = (long) ((delay) - (animDuration * 0.7));
@@ -145,6 +165,38 @@
 	}
 
 	/**
+	 * Switch the first-appearance animation on or off. While off, rows appear without animation
+	 * but are recorded as shown, so switching it back on animates only rows that have not been
+	 * displayed yet and lie below the last displayed one. Animations already scheduled are not
+	 * cancelled.
+	 * 
+	 * @param enabled
+	 *            true to animate rows on first display, false to show them at once
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether rows are animated on first display
+	 */
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+	
+	/**
+	 * Forget every row shown so far, so that rows displayed from now on animate again as on the
+	 * first display, the first screen staggered from a new timestamp. Call it before replacing
+	 * the data and refreshing the list; on its own it redraws nothing. Animations already
+	 * scheduled are not cancelled, and the enabled state is left as it is.
+	 */
+	public void resetAnimations() {
+		positionsMapper.clear();
+		previousPosition = mInitialPreviousPosition;
+		mAnimationStartMillis = -1;
+	}
+
+	/**
 	 * Returning 0 selects ANIM_DEFAULT_DURATION.
 	 */
 	protected abstract long initAnimDuration();
